The tab navigation test covers only the simplest stack: one page pushed into the home tab, while the search tab stays empty throughout. Back is therefore never consumed in a tab while the other one holds pages, and no tab is ever more than one page deep. A navigation controller that empties a whole tab on one back press, or that disturbs the hidden tab's pages, would still pass. Please cover both tabs holding pages at once, with one of them two pages deep, and keep every check the test makes today.

The header comment says what this test is for: the hidden tab keeps its page, and back pops only within the current tab. The existing scenario shows this with a single `Page` called `item` in the `home` tab. The `search` tab never receives a page, and the comment beside its back check says so: search has nothing pushed, so back is not consumed. That is a valid case, but it is the smallest one the tabs can be in.

Two kinds of mistake fit through that gap. The first is about depth. When a stack holds one page, popping the newest page and clearing the whole stack give the same result, so the test cannot tell them apart. The second is about isolation. `search.onBackPressed()` is only called when it should return false, so nothing checks what a successful pop in one tab does to pages waiting in the other.

The need is for one scenario that has both properties. I put `item` and then `detail` into `home`, switch to `search`, and push `result` there. Back in `search` must be consumed and leave `search` itself on top. After switching back, `home` must still show `detail`, and then two back presses must uncover `item` and finally `home`. One more press at the root must return false, as it does in the existing scenario.

Depth makes a concrete example. Suppose a back press wrongly cleared every page in the current tab. With the present test, the stack is just `item`, back returns true, the top fragment becomes `home`, and `assertSame(home, navigation.getTopFragment())` passes. In the new scenario, the stack is `item` then `detail`, so the first back press would put `home` on top where the test expects `item`, and the assertion fails. With correct popping, the same press gives `item` and the next one gives `home`.

Isolation works the same way. Suppose a pop in `search` also dropped the newest page of `home`. The present test never pops anything in `search`, so it stays green. In the new scenario, `result` is popped from `search` while `home` is hidden with two pages, and the return to `home` would find `item` on top instead of `detail`. I check `detail` straight after the switch, before any back press in `home`, so a failure there points at the hidden tab and not at the later pops.

I could extend the existing test method instead, but its empty `search` tab is a case worth keeping, and pushing a page there would replace the check that an empty tab does not consume back. A separate method keeps both states and gives each a name that explains a failure. The cost is that both methods need the same activity, content frame and controller, so I move that construction into a `@Before` method and hold `activity` and `navigation` in `lateinit` properties. JUnit creates a new instance of the class for each test method, so the two scenarios share no state. This needs the `org.junit.Before` import.

Two steps also repeat often enough to deserve small private helpers. `show` switches to a tab and runs the activity's pending transactions, because a tab has to be attached before a page goes into it. `push` wraps the long `pushChildFragment` call with its zero animations, `FragmentPushMode.Replace` and false flag, so only the page and its tag vary. The existing method uses both for its opening steps and makes the same calls in the same order. It still asserts that `item` is on top straight after the push, so I keep the main looper out of `push`; idling there would weaken that check.

Timing matters for the pops. The existing test idles the main looper after a consumed back press before it looks at the top fragment, so the new scenario does the same after each of its three pops. It does not idle after the pushes, since the existing assertion already relies on a page being on top as soon as the push returns. I give the three pages distinct tags, because the controller probably uses the tag to identify a page, and reusing one would bring in a different question.

The header comment also has to follow, since it speaks of a page in one tab only. It should say that pages go into one tab or both, and that back takes the newest page first. No production code is involved. If the new scenario fails, that would point to a real fault in the navigation, not something to work around in the test.

@@ -1,8 +1,8 @@
 /*
  * Builds a DefaultNavigationController straight over a plain activity's content frame with two
- * tabs. It pushes a page into one tab and switches between them, running pending transactions
- * after each switch. It checks which fragment is on top at each step, that the hidden tab keeps
- * its page, and that back pops only within the current tab.
+ * tabs. It pushes pages into one tab or both and switches between them, running pending
+ * transactions after each switch. It checks which fragment is on top at each step, that the
+ * hidden tab keeps its pages, and that back pops only within the current tab, newest page first.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.navigation
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,26 +46,38 @@
             View(requireContext())
     }
 
+    private lateinit var activity: FragmentActivity
+    private lateinit var navigation: DefaultNavigationController
+
+    @Before
+    fun openNavigation() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val content = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(content)
+        navigation = DefaultNavigationController(activity, content.id)
+    }
+
+    /** Commits the switch now so the tab is attached before a page is pushed into it. */
+    private fun show(id: String, tab: Tab) {
+        navigation.switchTabFragment(id, tab)
+        activity.supportFragmentManager.executePendingTransactions()
+    }
+
+    /** Zero animations, Replace mode and false for the last flag: the tests only need the page on top. */
+    private fun push(page: Page, tag: String) =
+        navigation.pushChildFragment(page, 0, 0, 0, 0, tag, FragmentPushMode.Replace, false)
+
     @Test
     fun eachTabKeepsItsPagesAndBackPopsTheCurrentTabOnly() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val content = FrameLayout(activity).apply { id = View.generateViewId() }
-        activity.setContentView(content)
-        val navigation = DefaultNavigationController(activity, content.id)
         val home = Tab()
         val search = Tab()
         val item = Page()
 
-        navigation.switchTabFragment("home", home)
-        // Commits the switch now so home is attached before a page is pushed into it.
-        activity.supportFragmentManager.executePendingTransactions()
-        // Zero animations, tag item, Replace mode and false for the last flag. The test only needs
-        // the page above home.
-        navigation.pushChildFragment(item, 0, 0, 0, 0, "item", FragmentPushMode.Replace, false)
+        show("home", home)
+        push(item, "item")
         assertSame(item, navigation.getTopFragment())
 
-        navigation.switchTabFragment("search", search)
-        activity.supportFragmentManager.executePendingTransactions()
+        show("search", search)
         assertSame(search, navigation.getTopFragment())
         assertTrue(home.isHidden)
         // Search has nothing pushed, so back is not consumed.
@@ -81,4 +94,35 @@
         // At its root, home no longer consumes back.
         assertFalse(home.onBackPressed())
     }
+
+    @Test
+    fun backPopsOnePageAtATimeWhenBothTabsHavePages() {
+        val home = Tab()
+        val search = Tab()
+        val item = Page()
+        val detail = Page()
+        val result = Page()
+
+        show("home", home)
+        push(item, "item")
+        push(detail, "detail")
+        show("search", search)
+        push(result, "result")
+        assertSame(result, navigation.getTopFragment())
+        // Pops search's only page while home is hidden with two.
+        assertTrue(search.onBackPressed())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(search, navigation.getTopFragment())
+
+        show("home", home)
+        // The pop in search left home's pages alone; they now come off newest first.
+        assertSame(detail, navigation.getTopFragment())
+        assertTrue(home.onBackPressed())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(item, navigation.getTopFragment())
+        assertTrue(home.onBackPressed())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(home, navigation.getTopFragment())
+        assertFalse(home.onBackPressed())
+    }
 }
